While back dismissal is turned off on a BaseViewDialog, pressing back does nothing, and the owning screen never learns of it. Let the owner optionally react to such a press, for example with a hint or a confirmation. Dialogs that don't ask for this must behave as today.

The key listener on ad answers KEYCODE_BACK with !enableBack and does nothing else. Once a caller has passed false to setBackDissmiss, the key is consumed inside this class and no signal leaves it. The person pressing back sees a dialog that appears stuck, and the owner cannot explain why or offer a way out. Some owners already call setCanceledOnTouchOutside(false), so dialogs that resist casual dismissal are probably common in this program.

I will add an optional callback, set through a chainable method beside setBackDissmiss, and invoke it from the existing key listener. Letting callers install their own key listener on ad would also work, but ad holds only one, so theirs would replace this one and setBackDissmiss would stop having any effect. A further constructor parameter would suit this poorly, because the back flag itself is already set after construction.

A key press arrives as at least one ACTION_DOWN, repeated while the key is held, followed by an ACTION_UP. I therefore notify only on ACTION_UP, and only when the event is not canceled, so that a long press does not fire the callback several times. The callback may itself call setBackDissmiss(true), for instance after showing a warning. For that reason the blocked state has to be read before the callback runs; otherwise the same key event would be reported as not consumed. The comment saying that back is simply ignored needs rewording too.

With enableBack false, a press and release currently returns true for both events and nothing else happens. With a callback set, ACTION_DOWN still returns true, and ACTION_UP invokes the callback once and returns true. With enableBack true, both events return false as they do now, and the callback stays silent. A test should pin down those two cases, a held key giving a single call, a canceled ACTION_UP giving none, and a callback that re-enables back while its own event still returns true.

@@ -71,12 +71,17 @@
             }
             theme?.apply { window?.setWindowAnimations(this) }
             (window?.findViewById<View>(R.id.fl) as FrameLayout).addView(rootView)
-            // Returning true consumes the key, so back is ignored while enableBack is false. The
-            // flag is read on each key press, so setBackDissmiss still takes effect after
-            // construction.
-            ad.setOnKeyListener { _, keyCode, _ ->
+            // Returning true consumes the key, so back only reaches onBackBlocked while enableBack
+            // is false. The flag is read on each key press, so setBackDissmiss still takes effect
+            // after construction.
+            ad.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    !enableBack
+                    // Read before the callback, which may itself call setBackDissmiss.
+                    val blocked = !enableBack
+                    if (blocked && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onBackBlocked?.invoke()
+                    }
+                    blocked
                 } else {
                     false
                 }
@@ -200,6 +205,15 @@
     }
 
     private var enableBack = true
+    private var onBackBlocked: (() -> Unit)? = null
+
+    /**
+     * The listener runs once per back press, on key up, while setBackDissmiss(false) is in effect.
+     */
+    fun setOnBackBlockedListener(listener: (() -> Unit)?):BaseViewDialog{
+        this.onBackBlocked = listener
+        return this
+    }
 
     fun setBackDissmiss(enableBack:Boolean):BaseViewDialog{
         this.enableBack = enableBack
